In the translation settings panel, the original-plus-translation mode and the translation-only mode each have their own click handler and their own save handler. These copies do the same work and differ only in the mode they set, so every future change to the tap or save behaviour has to be made twice and can easily drift. The selection icons, the lookups by language code and the repaint after a language change repeat themselves in the same way. Each of these behaviours should exist once, while everything users, guests and callbacks see today stays exactly as it is.

The panel offers two display modes, and the present code treats them as two separate features. onOriginalClick and onOriginalSaved serve one mode, while onTranslationOnlyClick and onTranslationOnlySaved serve the other. The comment inside onTranslationOnlyClick says so itself: it mirrors onOriginalClick and differs only in the target mode and the save handler it uses. The save handlers differ only in the DisplayType typeCode they assign to display. The mode is therefore really an input, and the code has turned it into a function name.

The cost is in maintenance, because nothing misbehaves today. If someone changes what a guest tap passes to translateCallback, or what happens when a save fails, they have to remember the second copy. A missed copy would make one half of the panel behave differently from the other, and the compiler would say nothing. So I want one click handler and one save handler, each of which receives the target mode.

I make onDisplayClick take the tapped view and a targetDisplay Int, and the two listeners in initView pass the matching typeCode. I pass the Int and not the DisplayType value because everything downstream already works with the Int: display is compared with it, saveTranslation accepts it, and the settings entry is written from it. Passing the DisplayType value would only add a .typeCode at each use. The listeners remain two objects, one per pair of containers, so the wiring still shows which side selects which mode.

One alternative is to keep onOriginalClick and onTranslationOnlyClick as thin wrappers around a shared body. That would leave the click tracking and the @SensorsDataInstrumented annotation either duplicated or split between wrapper and body. Both functions are private, so no other class can depend on their names, and I see no reason to keep them. The single handler carries the annotation and still receives the view that was tapped, so trackViewOnClick gets the same argument as before.

The asynchronous part needs some care. A logged-in user's choice is applied only once the save reports success, so the save callback has to know which mode was requested. I let the lambda capture targetDisplay and hand it to onDisplaySaved together with the result. Keeping the pending mode in a field would be worse, because a second request could overwrite it before the first reply arrives. A captured parameter belongs to its own request, just as the hard-coded constant did.

Take a logged-in user whose display holds the translation-only code and who taps the left side. Under the present lines, onOriginalClick finds that display differs from the original-plus-translation code, shows the loading dialog, calls saveTranslation with that code, and onOriginalSaved assigns it when saved is true. Under the new lines, targetDisplay holds that same code, so the comparison, the request and the assignment all use the same value. If saved is false, the loading dialog is dismissed and display keeps the translation-only code in both versions.

Now take a guest who taps the right side while display holds the original-plus-translation code. Today the else branch sets display to the translation-only code, repaints the icons and calls translateCallback with mTranslationCode, the label text and the new display. The shared handler does these steps in the same order with targetDisplay as the new value. A tap on the mode that is already selected still fails the display != targetDisplay test, so neither a request nor a callback follows.

updateDisplayIcons has the same flaw on a smaller scale: four setImageResource calls in two mirrored branches. I reduce the decision to one Boolean, originalSelected, and let a small helper, selectIconId, choose the icon for each side. The left side receives originalSelected and the right side receives its negation, so exactly one side is always selected. For the original-plus-translation code, the left icon is SELECTED_NO_BG and the right one UNSELECTED_NO_BG. Any other value, including the initial 0, gives the reverse, as the existing comment says.

updateLanguageText and updateTestContent both walk countryCodes with forEachIndexed and act on every match. What they really want is one position, and the comment in updateLanguageText records which one: the last match wins. That makes lastIndexOf the right call. indexOf looks more natural, but it would change the result if the code array contained a repeated entry. I keep the rule in the comment, so that nobody later swaps in indexOf as a harmless tidy-up.

With a code list of "en", "fr", "en" and a lookup of "en", the present loop sets the label to the name at index 0 and then overwrites it with the name at index 2. The new lines go straight to index 2 and set it once, so the final label is the same. For "de", which is not in that list, the loop never assigns anything. lastIndexOf returns -1, the index >= 0 check skips the assignment, and the label keeps its previous text. The sample bubbles follow the same rule in updateTestContent.

The language change has its own repeated sequence. The guest branch of onLanguageSelected and the success branch of onLanguageSaved both call updateTestContent, put the chosen name on mLanguageTv and call updateSourceText. I move these three calls into repaintLanguage. The assignment of mTranslationCode stays with the callers, because onLanguageSaved has to store the code and notify through EventTracker before the repaint, and I want to keep that order. The guest branch still repaints before it calls translateCallback.

repaintLanguage takes the chosen name as a parameter and does not call updateLanguageText to derive it from the code. If two entries shared a code, a lookup by code could show a different name from the one the user just picked. Today both branches use the picked name directly, and that has to remain so. I note this in the helper, together with the requirement that mTranslationCode already holds the new code when it is called.

Several comments have to follow the code. The remark that the loading dialog is closed in onOriginalSaved must name the new handler, and the Chinese heading above the click handler must describe switching the display type and no longer a single mode. The remark that the mode changes only after a successful save sits in the translation-only save handler, which goes away. It states a real rule, so I carry it into the shared handler. The note that the value is written as a string for refresh still applies, and the "setting_translation_display" key is untouched.

A test should pin down both modes through the listeners and not through the private functions. For each mode it should check that a guest tap passes the right code to translateCallback, that a successful save stores that code, and that a failed save leaves display and the stored setting alone. For the lookups, a list with a repeated code and a code that is absent cover the two cases where lastIndexOf could go wrong. A language pick whose code is shared by another entry would confirm that the label shows the picked name.

@@ -140,10 +140,14 @@
         mLanguageLl.setOnClickListener { onLanguageClick(it) }
         // One listener serves both left containers, so tapping either of them selects the
         // original-plus-translation mode.
-        val originalClickListener = View.OnClickListener { onOriginalClick(it) }
+        val originalClickListener = View.OnClickListener {
+            onDisplayClick(it, DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode)
+        }
         mLeftLl.setOnClickListener(originalClickListener)
         mLeftLl2.setOnClickListener(originalClickListener)
-        val translationClickListener = View.OnClickListener { onTranslationOnlyClick(it) }
+        val translationClickListener = View.OnClickListener {
+            onDisplayClick(it, DisplayType.DISPLAY_SHOW_TRANSLATION_ONLY.typeCode)
+        }
         mRightLl.setOnClickListener(translationClickListener)
         mRightLl2.setOnClickListener(translationClickListener)
         // The sheet is built after every view is wired, because it takes the finished root view.
@@ -184,25 +188,24 @@
     }
 
     fun updateLanguageText(translationCode: String) {
-        // A linear scan over all codes: if no code matches, the label keeps its previous text, and
-        // if a code appears twice, the last match wins.
-        countryCodes.forEachIndexed { index, s ->
-            if (s == translationCode) {
-                mLanguageTv.text = countryNames[index]
-            }
+        // If no code matches, the label keeps its previous text, and if a code appears twice, the
+        // last match wins.
+        val index = countryCodes.lastIndexOf(translationCode)
+        if (index >= 0) {
+            mLanguageTv.text = countryNames[index]
         }
     }
 
     fun updateDisplayIcons(showDisplay: Int) {
         // With ORIGINAL_TRANSLATION the left icon is selected; any other value, including the
         // initial 0, selects the right one.
-        if (showDisplay == DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode) {
-            mLeftContentIv.setImageResource(SelectStatusEnum.SELECTED_NO_BG.iconId)
-            mRightContentIv.setImageResource(SelectStatusEnum.UNSELECTED_NO_BG.iconId)
-        } else {
-            mLeftContentIv.setImageResource(SelectStatusEnum.UNSELECTED_NO_BG.iconId)
-            mRightContentIv.setImageResource(SelectStatusEnum.SELECTED_NO_BG.iconId)
-        }
+        val originalSelected = showDisplay == DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode
+        mLeftContentIv.setImageResource(selectIconId(originalSelected))
+        mRightContentIv.setImageResource(selectIconId(!originalSelected))
+    }
+
+    private fun selectIconId(selected: Boolean): Int {
+        return if (selected) SelectStatusEnum.SELECTED_NO_BG.iconId else SelectStatusEnum.UNSELECTED_NO_BG.iconId
     }
 
     fun updateTestContent(translationCode: String) {
@@ -210,15 +213,14 @@
         // least as long as that list.
         val leftArray = activity.resources.getStringArray(R.array.translation_test_content)
         //右边直接用左边的数据
-        countryCodes.forEachIndexed { index, s ->
-            if (s == translationCode) {
-                // The same sample string, with a trailing space added, fills both bubbles, so the
-                // two modes are previewed with identical text.
-                val content = "${leftArray[index]} "
-                val builder = SpanBuilder.factory
-                mTranslationLeftTv.text = builder.create(content).build()
-                mTranslationRightTv.text = builder.create(content).build()
-            }
+        val index = countryCodes.lastIndexOf(translationCode)
+        if (index >= 0) {
+            // The same sample string, with a trailing space added, fills both bubbles, so the
+            // two modes are previewed with identical text.
+            val content = "${leftArray[index]} "
+            val builder = SpanBuilder.factory
+            mTranslationLeftTv.text = builder.create(content).build()
+            mTranslationRightTv.text = builder.create(content).build()
         }
     }
 
@@ -297,9 +299,7 @@
                         } else {
                             //游客
                             mTranslationCode = countryCodes[index]
-                            updateTestContent(mTranslationCode)
-                            mLanguageTv.text = name
-                            updateSourceText()
+                            repaintLanguage(name)
                             translateCallback(mTranslationCode, name, display)
                         }
                     }
@@ -321,15 +321,21 @@
             DBManager.addOrUpdateSetting("setting_translation_language_code", mTranslationCode)
             LoginUserHelper.getInstance().translationLanguageCode = mTranslationCode
             EventTracker.logErrorCode(ActionEvent.EventCode.CODE_CHAT_C_NOTIFY_ALL)
-            updateTestContent(mTranslationCode)
-            mLanguageTv.text = name
-            updateSourceText()
-        }
-    }
-
-    //原文+翻译
+            repaintLanguage(name)
+        }
+    }
+
+    private fun repaintLanguage(languageName: String) {
+        // Expects mTranslationCode to hold the new code already. The label shows the chosen name
+        // as given and is not looked up again by code.
+        updateTestContent(mTranslationCode)
+        mLanguageTv.text = languageName
+        updateSourceText()
+    }
+
+    //切换显示类型
     @SensorsDataInstrumented
-    private fun onOriginalClick(v: View) {
+    private fun onDisplayClick(v: View, targetDisplay: Int) {
         // A too-fast second tap is dropped, but it is still reported to the click tracker before
         // returning.
         if (ClickGuard.isFastClick()) {
@@ -338,16 +344,16 @@
         }
         if (isCheckNetworkToast()) {
             // Tapping the mode that is already selected does nothing beyond tracking.
-            if (display != DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode) {
+            if (display != targetDisplay) {
                 if (LoginUserHelper.getInstance().hasAccessToken()) {
-                    // The loading dialog shown here is closed in onOriginalSaved whatever the
+                    // The loading dialog shown here is closed in onDisplaySaved whatever the
                     // outcome.
                     LoadingDialogHost.showLoadingDialogDefaults(activity)
-                    saveTranslation(mTranslationCode, DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode) {
-                        onOriginalSaved(it)
+                    saveTranslation(mTranslationCode, targetDisplay) {
+                        onDisplaySaved(targetDisplay, it)
                     }
                 } else {
-                    display = DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode
+                    display = targetDisplay
                     updateDisplayIcons(display)
                     translateCallback(mTranslationCode, mLanguageTv.text.toString(), display)
                 }
@@ -363,11 +369,13 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
 
-    private fun onOriginalSaved(saved: Boolean) {
+    private fun onDisplaySaved(targetDisplay: Int, saved: Boolean) {
         // Closed first so that a failed save does not leave the loading dialog on screen.
         activity.dismissLoadingDialog()
         if (saved) {
-            display = DisplayType.DISPLAY_SHOW_ORIGINAL_TRANSLATION.typeCode
+            // The mode is updated only after a successful save, so a failure leaves the old icons
+            // and the old stored value in place.
+            display = targetDisplay
             // Written as a string so that refresh can parse it back with toInt.
             DBManager.addOrUpdateSetting("setting_translation_display", display.toString())
             updateDisplayIcons(display)
@@ -376,50 +384,6 @@
         }
     }
 
-    //仅译文
-    @SensorsDataInstrumented
-    private fun onTranslationOnlyClick(v: View) {
-        if (ClickGuard.isFastClick()) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-            return
-        }
-        if (isCheckNetworkToast()) {
-            // This mirrors onOriginalClick, differing only in the target mode and the save handler
-            // it uses.
-            if (display != DisplayType.DISPLAY_SHOW_TRANSLATION_ONLY.typeCode) {
-                if (LoginUserHelper.getInstance().hasAccessToken()) {
-                    LoadingDialogHost.showLoadingDialogDefaults(activity)
-                    saveTranslation(mTranslationCode, DisplayType.DISPLAY_SHOW_TRANSLATION_ONLY.typeCode) {
-                        onTranslationOnlySaved(it)
-                    }
-                } else {
-                    display = DisplayType.DISPLAY_SHOW_TRANSLATION_ONLY.typeCode
-                    updateDisplayIcons(display)
-                    translateCallback(mTranslationCode, mLanguageTv.text.toString(), display)
-                }
-                VibratorUtils.vibratePattern(
-                    context = App.getContext(),
-                    pattern = longArrayOf(0, 20),
-                    repeate = -1
-                )
-            }
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
-    }
-
-    private fun onTranslationOnlySaved(saved: Boolean) {
-        activity.dismissLoadingDialog()
-        if (saved) {
-            // The mode is updated only after a successful save, so a failure leaves the old icons
-            // and the old stored value in place.
-            display = DisplayType.DISPLAY_SHOW_TRANSLATION_ONLY.typeCode
-            DBManager.addOrUpdateSetting("setting_translation_display", display.toString())
-            updateDisplayIcons(display)
-            EventTracker.logErrorCode(ActionEvent.EventCode.CODE_CHAT_C_NOTIFY_ALL)
-            showToastSuccess(R.string.toast_saved)
-        }
-    }
-
     private fun onDialogDismiss(dialogInterface: DialogInterface?) {
         // Logs the dismissal through EventTracker, whether it came from the back button or another
         // way of closing the sheet.
